Artwork that has already been loaded is not reliably found in memory again. A very large image, such as a 3840×2160 backdrop, outweighs the whole cache budget, so storing it pushes out every other image and then itself, and it is fetched afresh each time. Separately, a URL with surrounding whitespace is stored trimmed but looked up untrimmed, so the immediate lookup always misses. Loaded artwork should stay available for either form of the URL, and no single image should empty the cache. Oversized artwork may come back at reduced resolution; ordinary posters and full HD backdrops must keep theirs.

The cache promises that once `load` succeeds, the next lookup for the same artwork is answered from memory. There are two ways the present code breaks that promise without any failure being logged. One is about how heavy an entry may be, the other about which key it is found under. Both end in the same symptom, artwork that was loaded and is not there, so I treat them as one fault.

The weight problem starts in `sizeOf`, which counts width times height times 4 against a `CACHE_SIZE` of 24 * 1024 * 1024, or 25,165,824. `decodeBytes` calls `BitmapFactory.decodeByteArray` with no options, so whatever resolution the server sends is the resolution that goes to `cache.put`. Nothing in between compares the image with the budget.

Take a 3840×2160 backdrop. It counts 33,177,600, which is more than the whole budget. `LruCache` accepts the entry and then trims, oldest first, until the total fits. The new entry is the youngest, so everything else goes first, and since it still does not fit alone, it goes too. The cache ends up empty, `load` still returns the bitmap, and the next request for that URL goes back to the network and wipes the cache again.

An image just under the budget is nearly as bad. A 2000×3000 poster counts 24,000,000, so it does stay, but it leaves only 1,165,824 for everything else. On a screen full of posters, that one image displaces practically all its neighbours.

The key problem is smaller and simpler. `load` trims the URL before using it as the key, whereas `get` passes the raw string to the cache. For a URL with a trailing space, `load` stores under the trimmed form and `get` asks for the padded one, so it returns null however often the image has been loaded. `ArtworkImage` seeds its state from `get` and then assigns the result of `load`, so such a URL begins without a bitmap every time, even though `load` itself then finds the entry.

For the weight, the obvious alternative is to skip `cache.put` for images over the budget. That protects the other entries, but the large image would still be fetched and decoded on every request, which is half of the complaint. Raising `CACHE_SIZE` only moves the threshold and costs memory on devices that probably have little to spare. Decoding at a lower resolution addresses both halves, and it also avoids allocating the full-size bitmap in the first place.

The limit per image needs some care, because it decides who loses resolution. A quarter of the budget would be 6,291,456, enough for a 1000×1500 poster at 6,000,000 but not for a 1920×1080 backdrop at 8,294,400, and halving a full HD backdrop would show on a television. Half the budget, 12,582,912, lets both through untouched. It also gives a useful guarantee: a new entry and the most recently used existing one always fit together, so storing an image can no longer empty the cache.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then reduces the real decode. I double the sample size from 1 until the estimate fits, since the decoder works in powers of two anyway. Under the new lines the 3840×2160 backdrop gets a sample size of 2, comes out as 1920×1080 and counts 8,294,400; the 2000×3000 poster becomes 1000×1500 and counts 6,000,000. Both stay cached with room for others.

The estimate used to choose the sample size has to agree with the one the cache charges, otherwise an image could pass the first and surprise the second. I therefore put the multiplication in one helper, `pixelBytes`, used by both. It works in `Long`, because dimensions read from a header can be large enough to overflow an `Int` product, and an overflowed negative number would look like a small image. Converting to `Int` in `sizeOf` is safe once decoded images are held to the limit. Sampled sides are rounded up, so odd dimensions are not underestimated if the decoder keeps the partial pixel.

Bytes that are not an image report no usable dimensions. I do not want the bounds pass to become a second place where failure is decided, so it answers 1 in that case and the ordinary decode goes ahead, returns null and logs the same warning as today. That also covers the empty array that comes from invalid base64. The comparison with the limit is strict, so an image of exactly 12,582,912, for instance 2048×1536, keeps its full size.

For the key, I derive it in one function, `cacheKey`, and have both `get` and `load` use it. Trimming inside `get` alone would work today, but the fault exists precisely because two entry points each decide what the key is. Null and whitespace-only input still yields null from both, as the helper returns null for them. Clean URLs produce the same key as before.

What callers can notice is limited. `get` now answers for a padded URL whose image is cached, and `load` returns a smaller `ImageBitmap` when the source is above the limit. The signatures stay as they are. A caller that relies on the intrinsic pixel size of a huge image would see a difference; artwork is probably scaled to its layout slot, but that is worth checking in `ArtworkImage`. The extra cost is one header read per decode, on bytes already in memory.

The comments need to follow. The one on `get` says it keys on the raw URL, which becomes false, and the one on the cache describes the budget without any limit per entry. The overview at the top should mention the reduced resolution, because someone wondering why a bitmap is smaller than its source will look there first.

A test should load a small image through a data URI with spaces around it, then assert that `get` returns it for both the padded and the trimmed string. A second should load a small image, then a 3840×2160 one, and assert that both are still found by `get` and that the large one measures 1920×1080. A third should confirm that a 1920×1080 source keeps its dimensions. These need a real decoder, so on the local JVM they depend on how faithfully the test environment implements `BitmapFactory`. The existing `StartTest` check that `load` returns something for a data URI should keep passing, since small images still decode at sample size 1.

@@ -2,7 +2,8 @@
  * Fetches artwork over HTTP or from base64 data URIs, decodes it with BitmapFactory and keeps
  * results in a byte-sized LRU cache keyed by trimmed URL. get only reads the cache; load checks
  * it, then fetches and decodes on the IO dispatcher and stores any success. Failures log a warning
- * and yield null instead of throwing.
+ * and yield null instead of throwing. Artwork too large for its share of the cache is decoded at
+ * reduced resolution, so that one image cannot push out all the others and then itself.
  */
 package com.prinolix.tv.ui.components
 
@@ -21,6 +22,13 @@
 internal object ArtworkMemoryCache {
     private const val TAG = "VodArtwork"
     private const val CACHE_SIZE = 24 * 1024 * 1024
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Largest footprint one decoded image may have: half of CACHE_SIZE, 12,582,912. A 1920×1080
+     * backdrop counts 8,294,400 and a 1000×1500 poster 6,000,000, so both keep full resolution.
+     */
+    private const val MAX_IMAGE_BYTES = CACHE_SIZE / 2
 
     private val client = OkHttpClient.Builder()
         .followRedirects(true)
@@ -29,23 +37,33 @@
 
     /**
      * The 24 × 1024 × 1024 = 25,165,824 budget is in sizeOf units, so a 1000×1500 bitmap counts
-     * 6,000,000 and about four fit before eviction.
+     * 6,000,000 and about four fit before eviction. decodeBytes holds every image to
+     * MAX_IMAGE_BYTES, so a new entry always fits beside the most recently used one and storing it
+     * never empties the cache.
      */
     private val cache = object : LruCache<String, ImageBitmap>(CACHE_SIZE) {
-        // Approximate size in bytes, assuming 4 bytes per pixel
+        // Same estimate that sampleSizeFor checks; the per-image limit keeps it within Int range.
         override fun sizeOf(key: String, value: ImageBitmap): Int =
-            value.width * value.height * 4
-    }
-
-    /**
-     * Keys on the raw url, whereas load trims it first.
+            pixelBytes(value.width, value.height).toInt()
+    }
+
+    /**
+     * Looks under the same key that load stores under, so whitespace around the url does not turn
+     * a cached image into a miss.
      */
     fun get(url: String?): ImageBitmap? =
-        if (url.isNullOrBlank()) null else cache.get(url)
+        cacheKey(url)?.let { key -> cache.get(key) }
+
+    /**
+     * The trimmed url, or null when nothing is left to look up or fetch. Every cache access goes
+     * through this key.
+     */
+    private fun cacheKey(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 
     suspend fun load(url: String?): ImageBitmap? {
         // Null, empty or whitespace-only input returns null without touching cache or network.
-        val cleanUrl = url?.trim().orEmpty().takeIf { it.isNotBlank() } ?: return null
+        val cleanUrl = cacheKey(url) ?: return null
         cache.get(cleanUrl)?.let { return it }
 
         return withContext(Dispatchers.IO) {
@@ -90,6 +108,8 @@
             }.onFailure { error ->
                 Log.w(TAG, "Artwork load failed: ${error.message ?: error::class.java.simpleName} url=${cleanUrl.safeForLog()}")
             }.getOrNull()?.also { image ->
+                // Already held to MAX_IMAGE_BYTES by decodeBytes, so the entry is not evicted on
+                // arrival.
                 cache.put(cleanUrl, image)
             }
         }
@@ -117,7 +137,9 @@
             Log.w(TAG, "Unsupported SVG artwork: bytes=${bytes.size} url=${url.safeForLog()}")
             return null
         }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Oversized artwork is reduced while decoding, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bytes) }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         if (bitmap == null) {
             Log.w(
                 TAG,
@@ -126,6 +148,41 @@
         }
         return bitmap?.asImageBitmap()
     }
+
+    /**
+     * Smallest power of two that brings the image within MAX_IMAGE_BYTES. A 3840×2160 source
+     * counts 33,177,600 and gets 2, which decodes to 1920×1080; anything within the limit gets 1.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        // Reads the dimensions only, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Undecodable bytes report no size; the real decode then fails and is logged there.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+
+        var sampleSize = 1
+        while (
+            pixelBytes(
+                sampledLength(bounds.outWidth, sampleSize),
+                sampledLength(bounds.outHeight, sampleSize),
+            ) > MAX_IMAGE_BYTES
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rounds up, so a side that does not divide evenly is never underestimated.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Int =
+        (length - 1) / sampleSize + 1
+
+    /**
+     * Approximate size in bytes, as a Long because header dimensions may overflow an Int product.
+     */
+    private fun pixelBytes(width: Int, height: Int): Long =
+        width.toLong() * height * BYTES_PER_PIXEL
 
     /**
      * Up to 12 bytes as two-digit hex; masking keeps 0x89 as 89, not a sign-extended FFFFFF89.
